The total kept for a chart key loses the fraction of every value as it is added, so a key holding 1.6 and 1.6 reports 2, and one holding four values of 0.5 reports 0. Charts then show totals that are too small, and keys made up of fractional values sort below keys they should beat. The total should come from the real sum and lose its fraction only when it is read as a long. Descending order should follow the real sums too, so 3.9 comes before 3.2. Whole-number totals must stay as they are.

The cause sits in how the total accumulates. The constructor sets it from value.longValue(), and addValue adds number.longValue() to it. Each value is cut to a whole number before it joins the sum, so the error grows with the number of values instead of staying below one. The comment on the field even describes this, with 1.6 plus 1.6 giving 2, but describing it does not make it a useful total for a chart.

Two cases show the damage. With 1.6 and 1.6, the present lines compute 1 plus 1 and getTotal returns 2, although the sum is 3.2. With four values of 0.5 they compute 0 four times and return 0, although the sum is 2. If the sum keeps its fractions and is cut only on reading, the same inputs give 3 and 2.

Callers do depend on this number. TopChartBuilder reads getTotal into a Long and builds tips of the form "#val# of #total#", and ChartSeries reads it before it clears an entry, probably to scale the values. A total of 0 for a key that plainly has data is the worst case there. Both expect a Long, so the return type of getTotal stays Long and the more precise sum remains internal.

The same loss affects ordering. compareTo works on getTotal, so a key with 0.9 and 0.9 has a total of 0 and sorts after a key holding a single 1, although 1.8 is larger. Correcting only the accumulation would leave that pair comparing as equal because both would read as 1, and 3.2 and 3.9 would still compare as equal because both read as 3. ChartSeries sorts with the natural order and then by name, so such keys end up in alphabetical order. The comment in compareTo says the largest objects belong at the beginning, so I compare the unreduced sums.

The simplest repair would be a double field, but I don't want it. A double cannot hold every long, so large whole-number totals could change, and those are correct today. It also drifts: adding 0.1 ten times in double arithmetic gives 0.9999999999999999, which would be cut to 0 where a reader expects 1. Rounding in getTotal would hide the drift, but it would also turn a lone 1.6 from 1 into 2, a different change from the one wanted.

A BigDecimal sum avoids both problems. It adds whole numbers and decimal fractions exactly, and its longValue drops the fraction, so a single 1.6 still reads as 1 and a single -1.6 still reads as -1. It also keeps the low 64 bits when the number is too large, which is how long addition wraps, so whole-number totals read the same even past the long range. Ordering does differ there, because the comparison now sees the unwrapped sum, and that is the more sensible result.

Converting a Number to BigDecimal needs some care, so it goes into one small private helper used by both the constructor and addValue. A BigDecimal passes through unchanged. A Double or Float with a fraction goes through its decimal text, so 0.1 counts as 0.1 and not as the long binary expansion that new BigDecimal(double) would give. Everything else goes through longValue exactly as now, which covers Integer and Long.

Whole-valued doubles deliberately take the longValue path as well. The text of a very large double is only a shortest form that identifies it, so parsing it could differ in the last digits from the long that the present code adds. Non-finite values need attention too, since new BigDecimal rejects the text of NaN and of the infinities. The remainder of such a value by 1 is NaN, and NaN is not greater than 0, so these values also fall through to longValue. They contribute what they contribute today and no new exception appears.

Totals with mixed signs can move down as well as up. For 2.5 and -0.6 the present code adds 2 and 0 and returns 2, while the sum is 1.9 and will read as 1. That follows from cutting once instead of per value, and it is consistent with how a single value is treated. It is worth knowing that the correction is not always an increase.

The remaining places follow from the field's new type. clearValues has to reset the total to BigDecimal.ZERO in place of 0L, so an entry that is cleared and refilled starts from nothing. compareTo reads the private field of the other instance directly, which is allowed within the class. BigDecimal's compareTo ignores scale, so 2 and 2.0 still count as equal and the tie-break by name keeps working. Its equals would not do that, but nothing here needs it.

Several comments become false and have to change along with the code: the header that speaks of a running long total, and the field comment with its 1.6 example. The compareTo comment stays right about 10 and 3 but should say that fractions count. I also notice that clearValues empties the values and labels but not the tooltips. That has nothing to do with the total, so I leave it for separate work.

Tests should pin down 1.6 plus 1.6 giving 3, four times 0.5 giving 2, and ten times 0.1 giving 1, the last of which guards against a later switch to double. A single 1.6 should still give 1, and a sum of large Long values should match plain long addition. NaN and an infinity should be accepted without an exception. For ordering, 3.9 should come before 3.2, while 2 and 2.0 should compare as 0. A last check should clear an entry, add one value and expect only that value in the total.

@@ -1,10 +1,12 @@
 /*
- * Holds every value recorded for one chart key, with a running long total and an optional label
- * and tooltip for each value. Ordering compares totals in descending order, which
+ * Holds every value recorded for one chart key, with a running total and an optional label
+ * and tooltip for each value. The total keeps its fraction while values are added and is cut to
+ * a long only when it is read. Ordering compares the uncut totals in descending order, which
  * ChartSeries.sortKeys relies on.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,16 +24,16 @@
    private HashMap<Number, String> labels = new HashMap<Number, String>();
    private HashMap<Number, String> tooltips = new HashMap<Number, String>();
    /**
-    * Sum of each value's longValue, so doubles are truncated one by one: 1.6 plus 1.6 gives a
-    * total of 2.
+    * Decimal sum of the values with fractions included: 1.6 plus 1.6 is held as 3.2, which
+    * getTotal reports as 3.
     */
-   private Long total = 0L;
+   private BigDecimal total = BigDecimal.ZERO;
 
    public SeriesData(final String name, final Number value, final String label, final String tooltip)
       {
       this.name = name;
       this.values.add(value);
-      this.total = value.longValue();
+      this.total = toExact(value);
       // Null or empty labels and tooltips are not stored, and getLabel then returns null.
       if ((label != null) && (!label.equals("")))
          {
@@ -51,13 +53,14 @@
 
    /**
     * For totals 10 and 3, the first compareTo gives 3.compareTo(10), which is negative, so 10
-    * sorts first. Equal totals give 0, so a sorted map needs its own tie-break.
+    * sorts first. Fractions count, so 3.9 sorts before 3.2 although getTotal gives 3 for both.
+    * Equal totals give 0, so a sorted map needs its own tie-break.
     */
    @Override
    public int compareTo(final SeriesData other)
       {
       // Reverse sort when comparing, largest objects need to be at the beginning.
-      return(other.getTotal().compareTo(total));
+      return(other.total.compareTo(total));
       }
 
    public final String getName()
@@ -74,7 +77,7 @@
       {
       values.clear();
       labels.clear();
-      total = 0L;
+      total = BigDecimal.ZERO;
       }
 
    public final String getLabel(final Number number)
@@ -90,7 +93,7 @@
    public final void addValue(final Number number, final String label, final String tooltip)
       {
       values.add(number);
-      total += number.longValue();
+      total = total.add(toExact(number));
       if ((label != null) && (!label.equals("")))
          {
          this.labels.put(number, label);
@@ -101,8 +104,31 @@
          }
       }
 
+   /**
+    * The sum of all values, with the fraction of the sum (not of each value) dropped.
+    */
    public final Long getTotal()
       {
-      return(total);
+      return(total.longValue());
+      }
+
+   /**
+    * Converts a value for the running total without losing its fraction. Whole numbers, NaN and
+    * the infinities count as their longValue.
+    */
+   private static BigDecimal toExact(final Number number)
+      {
+      if (number instanceof BigDecimal)
+         {
+         return((BigDecimal) number);
+         }
+      final boolean floating = (number instanceof Double) || (number instanceof Float);
+      // The remainder is NaN for NaN and the infinities, so they fail this test as well.
+      if (floating && (Math.abs(number.doubleValue() % 1) > 0))
+         {
+         // Going through the text keeps 0.1 as 0.1, not as its nearest binary fraction.
+         return(new BigDecimal(number.toString()));
+         }
+      return(BigDecimal.valueOf(number.longValue()));
       }
    }
